The checkout request carries one logistics choice per shop, but nothing in the request object treats those choices as keyed. Screens build the list by hand and append entries, so choosing a delivery method twice for the same shop, store and warehouse leaves two conflicting entries, and there is no way to look up or drop the choice already made for a shop. The request should be able to record a choice so that it replaces any earlier one for the same shop, store and warehouse, to look that choice up, and to remove it. Code that fills the list directly must keep working unchanged.

Today PostBeforeSubmit holds the per-shop logistics choices as a plain List of PostSubmitLogistics that starts empty, and getLogistics hands back that same list. Each PostSubmitLogistics carries a logisticsId, a storeId, a shopId, a warehouseId and an int facePay. Nothing in either class says which of those fields identify an entry, so the list is just a bag: whoever fills it decides what a duplicate is, and nothing stops two entries for the same place.

The order screens build a fresh PostSubmitLogistics with the no-argument constructor, set its fields and pass a whole list through setLogistics; one of them also resets the list with setLogistics(new ArrayList<...>()). That works while every screen rebuilds the list from scratch, but as soon as a choice changes after the list exists, the only tools are walking the list by hand or rebuilding it again. That is the gap: the request object is the natural owner of "one logistics choice per shop", yet it offers no way to record, find or drop a choice by shop.

The identity of an entry is shopId, storeId and warehouseId together. logisticsId and facePay are the choice itself, the values that change when the user picks another delivery method, so they must not be part of the key. Using shopId alone would be tempting, but the class carries store and warehouse ids next to it for a reason; a shop that ships from two warehouses probably needs two separate choices, and collapsing them would lose one.

I put the comparison on PostSubmitLogistics as a public matches(shopId, storeId, warehouseId), because the entry knows its own fields and the outer class then only loops. The ids start as "" but the setters accept null, and a caller looking up a shop without a store will quite likely pass null rather than "". So matches treats null and "" as the same id on both sides through a small private helper. Without that, an entry created fresh (storeId "") would never be found by findLogistics("12", null, null), which would be a quiet, confusing miss.

On the outer class I add three operations. findLogistics returns the first entry that matches, or null. putLogistics records a choice: if an entry with the same key exists, the new one takes its index, so the order the screens built stays intact; otherwise it is appended. removeLogistics drops every matching entry and reports whether anything went. Because getLogistics still returns the live list and setLogistics still stores whatever list it is given, code that adds entries directly keeps working exactly as now; the new methods only add a keyed path alongside it.

That coexistence has one consequence I have to handle. If a screen appended duplicates directly and then calls putLogistics, replacing only the first match would leave the stale duplicate behind, and the request would still carry two choices for one shop. So putLogistics replaces the first match and removes any later matches in the same pass, stepping the index only when nothing was removed. removeLogistics likewise removes all matches rather than the first, using an Iterator so removal during the walk is safe; that needs the java.util.Iterator import.

An example. The list holds one entry with shopId "12", storeId "", warehouseId "" and logisticsId "a". Today, a screen that reacts to the user picking method "b" by adding a new entry with shopId "12" and logisticsId "b" ends with two entries, one "a" and one "b", and the serialized request carries both; which one counts is probably up to the server. With putLogistics on that same entry, the list holds exactly one entry at index 0, with logisticsId "b". findLogistics("12", null, null) then returns that entry, and removeLogistics("12", "", "") returns true and leaves the list empty.

Another: the list holds entries for shop "12" warehouse "w1" and shop "12" warehouse "w2". putLogistics with shop "12", warehouse "w2" replaces only the second, because warehouseId differs from the first; the first entry keeps its logisticsId and facePay.

setLogistics still accepts null, so the list can be null even though its initializer makes that unlikely. findLogistics and removeLogistics then simply report nothing found, and putLogistics starts a new ArrayList before adding, since recording a choice should not fail just because a screen cleared the list that way. A null entry passed to putLogistics is ignored, and null items already in the list are skipped when matching rather than dereferenced.

To make building an entry for putLogistics less verbose, PostSubmitLogistics gains a constructor taking the three ids, the logisticsId and facePay. Declaring it would hide the implicit no-argument constructor that every order screen uses, so I declare that one explicitly too, empty, keeping the "" defaults. The class comment promises that a fresh entry returns no nulls; the new constructor keeps that promise by turning null ids into "", and I extend the comment to say so and to name the key fields. The comment on the logistics field also gains a sentence: putLogistics keeps one entry per key, adding to the list directly does not.

None of this touches the serialized shape. Only methods and constructors are added; the fields, their names, their defaults and types are unchanged, so the JSON sent to the server and anything saved through Serializable stay as they are. matches and the finders are methods, which a field-based JSON mapper ignores. The commoditys, combinations, consigneeId and cartType parts of the class are untouched.

A test should pin down: putLogistics on an empty list appends; on a matching key it replaces at the same index and leaves other entries alone; with two direct duplicates it leaves exactly one, the new entry, at the first duplicate's position; null and "" ids match each other for find, put and remove; logisticsId and facePay never affect matching; removeLogistics returns false on no match and on a null list; and the new constructor yields "" for null ids while the no-argument constructor still yields "" everywhere and facePay 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private List<PostBeforeSubmitCommodity> commoditys = new ArrayList<>();
     /**
      * Starts empty, and getLogistics returns this same list, so entries can be added to it
-     * directly.
+     * directly. Entries are told apart by shopId, storeId and warehouseId together; putLogistics
+     * keeps at most one entry for each such key, while adding to the list directly does not.
      */
     private List<PostSubmitLogistics> logistics = new ArrayList<>();
     //商品套餐
@@ -68,6 +70,72 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Returns the logistics choice made for the given shop, store and warehouse, or null when
+     * none has been made. A null id matches an empty one.
+     */
+    public PostSubmitLogistics findLogistics(String shopId, String storeId, String warehouseId) {
+        if (logistics == null) {
+            return null;
+        }
+        for (PostSubmitLogistics item : logistics) {
+            if (item != null && item.matches(shopId, storeId, warehouseId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a logistics choice. The first entry for the same shop, store and warehouse is
+     * replaced in place and any later ones are dropped, so the list keeps its order and holds
+     * one choice for that key; otherwise the entry is appended. A null entry is ignored.
+     */
+    public void putLogistics(PostSubmitLogistics entry) {
+        if (entry == null) {
+            return;
+        }
+        if (logistics == null) {
+            logistics = new ArrayList<>();
+        }
+        boolean placed = false;
+        for (int i = 0; i < logistics.size(); ) {
+            PostSubmitLogistics item = logistics.get(i);
+            if (item != null && item.matches(entry.getShopId(), entry.getStoreId(), entry.getWarehouseId())) {
+                if (placed) {
+                    logistics.remove(i);
+                    continue;
+                }
+                logistics.set(i, entry);
+                placed = true;
+            }
+            i++;
+        }
+        if (!placed) {
+            logistics.add(entry);
+        }
+    }
+
+    /**
+     * Drops every logistics choice made for the given shop, store and warehouse.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeLogistics(String shopId, String storeId, String warehouseId) {
+        if (logistics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PostSubmitLogistics> iterator = logistics.iterator();
+        while (iterator.hasNext()) {
+            PostSubmitLogistics item = iterator.next();
+            if (item != null && item.matches(shopId, storeId, warehouseId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getConsigneeId() {
         return consigneeId;
     }
@@ -85,7 +153,9 @@
     }
 
     /**
-     * All four ids start as "" and facePay as 0, so a fresh entry returns no nulls.
+     * All four ids start as "" and facePay as 0, so a fresh entry returns no nulls; the full
+     * constructor keeps that by turning null ids into "". shopId, storeId and warehouseId
+     * together identify the entry, logisticsId and facePay are the choice made for it.
      */
     public static class PostSubmitLogistics implements Serializable {
         /**
@@ -101,6 +171,18 @@
         private String warehouseId = "";
         private int facePay;
 
+        public PostSubmitLogistics() {
+        }
+
+        public PostSubmitLogistics(String shopId, String storeId, String warehouseId,
+                                   String logisticsId, int facePay) {
+            this.shopId = shopId == null ? "" : shopId;
+            this.storeId = storeId == null ? "" : storeId;
+            this.warehouseId = warehouseId == null ? "" : warehouseId;
+            this.logisticsId = logisticsId == null ? "" : logisticsId;
+            this.facePay = facePay;
+        }
+
         public String getLogisticsId() {
             return logisticsId;
         }
@@ -140,5 +222,19 @@
         public void setFacePay(int facePay) {
             this.facePay = facePay;
         }
+
+        /**
+         * Whether this entry belongs to the given shop, store and warehouse. A null id on
+         * either side is treated as empty.
+         */
+        public boolean matches(String shopId, String storeId, String warehouseId) {
+            return sameId(this.shopId, shopId)
+                    && sameId(this.storeId, storeId)
+                    && sameId(this.warehouseId, warehouseId);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return (a == null ? "" : a).equals(b == null ? "" : b);
+        }
     }
 }
